The edit tests check most changes only in one direction. Adding a contact to the visible, invisible or ignore list is checked only through the local id, and never after logging in again. Taking a contact off the visible or invisible list is not tested at all. Renaming an already renamed contact, renaming a group that exists only locally, and whether a denial keeps the contact unauthorized are also untested. The suite should show that adding and removing list entries, both alone and together, is what the server keeps, so an undo kept only locally fails.

The header of this test class promises that a change kept only locally fails, because most checks reconnect and compare what the server sends back. That holds for renaming and deleting contacts and for groups, where `reconnect()` returns the list text and the test compares it exactly. It does not hold for the three privacy lists. `visibleInvisibleAndIgnoreLists` waits for `getVisibleId() != 0`, then `getInvisibleId() != 0`, then `getIgnoreId() != 0`, and never logs in again. An id that is set locally when the request goes out, rather than when the server answers, passes the same way.

Each of those waits also looks at one id only. When the invisible entry is added, nothing checks that the visible id is still there. A client that clears the visible entry while it adds the invisible one, which is an easy mistake if the two share a code path, passes today. Take an example. After the first step the contact has a visible id, say 5, and an invisible id of 0. After the second step a broken client leaves the visible id at 0 and sets the invisible id to 7. The current wait only asks for `getInvisibleId() != 0`, so it passes. I want the check to state the whole set of lists the contact is on after each step.

For that I add a small helper, `lists(uin)`, that looks the contact up again through `ProfileStore.find` and builds a word for each list whose id is non-zero, in a fixed order: "visible invisible ignored". With the ids from the example, the correct client gives "visible invisible" and the broken one gives "invisible", so the comparison catches it. The helper looks the contact up on every call and keeps no `Contact` reference. After a reconnect the store probably holds a fresh object built from the server's list, and a reference taken before the reconnect could still show the old ids. Looking it up again means the check after a reconnect reads what the server sent.

Removal is the larger gap. The ignore list is toggled off once (action 37 twice), but the visible and invisible lists are never left, and no list removal is checked after a reconnect. The menu probably toggles actions 10 and 11 the same way it toggles 37, so the second use takes the entry off. The test relies on that, and it still has to be checked against the menu. The new test `listEntriesSurviveReconnectAndRemoval` logs in, puts Bob on all three lists one at a time, and checks the full set after each step. It reconnects and expects "visible invisible ignored" from the server's copy. It then takes him off one list at a time and checks the remaining set each time. It reconnects once more and expects `lists` to be empty. If a removal is only dropped locally, the server sends the id back and the last check fails.

The existing visible and invisible test keeps its scenario: Bob's offline notice, the ignored message that must stay out of the history, and the heard message. Its waits change to compare the whole set, so "ignored" becomes "visible invisible ignored" and "not ignored" becomes "visible invisible". These conditions are stricter than the old single-id checks, so no check is loosened. Since the test no longer uses the local `Contact c`, that variable goes. I also add `act(uin, action)`, which opens the contact menu through `menuOf` and runs the action. The new and rewritten tests use it instead of repeating the two lines. `menuOf` itself stays unchanged because other test classes call it directly.

`invisibleStatusShowsMeToTheVisibleListOnly` shows that adding Bob to the visible list while Alice has status 0x100 makes him see her again, with byte 17 of the 3/0x0B packet set to 1. It does not show the reverse. Taking Bob off the visible list again should hide Alice from him once more, so he should get another 3/0x0C for UIN 100001. I read it the same way the test already does: the six characters at offset 1 of the payload. After that I wait for `lists("100002")` to be empty. The id is probably cleared only when the server acknowledges, which can come after Bob's notice, so a wait is safer than an immediate assertion.

For renaming, the test renames Bob to Bobby and checks "Friends (1)\nBobby\nWork (0)\n" after a reconnect. A first rename can work even if the client only ever sends new entries. A second rename has to change an entry the server already holds, and that is the path most likely to go wrong. After the existing assertion I rename the contact back to "Bob", wait until the main screen text contains "Bob\n", and reconnect. The wait uses "Bob\n" rather than "Bob" because "Bobby\n" contains "Bob" but not "Bob\n", so the wait cannot end before the rename lands. The expected text after the reconnect is "Friends (1)\nBob\nWork (0)\n". Dave stays deleted, and his absence is checked again by that exact comparison.

The groups test checks that deleting the local-only Ghost group fails with "Not found on the server". Renaming goes through the same server update, so it should fail the same way for a group the server never had. I add `group("Ghost", "Rename", "Phantom")` before the delete and wait for the same alert. The delete after it still selects the row by the name "Ghost". If a failed rename had wrongly renamed the local entry, the delete would find no row, and the test would fail with a different alert, or none.

In the authorization test, the flags 2 and 8 are checked when the contact is added, and their absence is checked after the grant. Between the two, the denial is checked only by its message text. A client that treats any 0x1A answer as a grant would show "Authorization denied." and still clear the flags. Right after the denial wait I assert that both flags are still set. The second request then goes out as before, and the grant clears them.

I leave the protocol bytes as they are in every packet the tests send or expect. The new cases reuse the same snac families, 3/0x0B, 3/0x0C and the 0x13 group, and no new packet layout. The helper names and the new test name do not collide with anything the other test classes call, so their calls to `menuOf` keep working.

There are edge cases in the lists helper. `ProfileStore.find("100002")` must still return Bob after he is ignored and after a reconnect. The existing test already opens Bob's menu while he is ignored, so the store keeps him. I assume the same holds after a reconnect, since the server list still contains him. When he is on no list, the helper returns an empty string, and I check that with `isEmpty()` instead of comparing it with a literal.

Finally, the header comment now says that edits are also undone and checked again. That is what the new removal checks and the second rename do, and it keeps the file's stated rule true for the privacy lists as well.

@@ -1,7 +1,8 @@
 /*
  * Tests edits that must reach the server: authorization in both directions, renaming and deleting
  * contacts, group changes, and the visible, invisible and ignore lists. Most checks reconnect and
- * compare the contact list the server sends back, so a change kept only locally fails.
+ * compare the contact list the server sends back, so a change kept only locally fails. Edits are
+ * also undone and checked again, so a removal that never reaches the server fails as well.
  */
 package unnamed;
 
@@ -27,6 +28,28 @@
 		MipController.handleAction(14);
 		online("100001", "alice1");
 		return text(ProfileStore.mainScreen);
+	}
+
+	static void act(String uin, int action) throws Exception {
+		menuOf(uin);
+		MipController.handleAction(action);
+	}
+
+	static String lists(String uin) {
+		// Names the lists the contact is on, in a fixed order, by their non-zero ids. The contact
+		// is looked up each time, so after a reconnect this reads what the server sent.
+		Contact c = ProfileStore.find(uin);
+		String on = "";
+		if (c.getVisibleId() != 0) {
+			on += "visible ";
+		}
+		if (c.getInvisibleId() != 0) {
+			on += "invisible ";
+		}
+		if (c.getIgnoreId() != 0) {
+			on += "ignored";
+		}
+		return on.trim();
 	}
 
 	@Test
@@ -46,6 +69,7 @@
 		// authorization.
 		carol.snac(0x13, 0x1A, bytes((byte) 6, "100001", (byte) 0, 0));
 		waitFor("denied", () -> text().equals("Authorization denied."));
+		assertTrue("denial keeps the flags", c.hasFlag(2) && c.hasFlag(8));
 		MipController.handleAction(4);
 		carol.await(0x13, 0x19);
 		carol.snac(0x13, 0x1A, bytes((byte) 6, "100001", (byte) 1, 0));
@@ -79,6 +103,14 @@
 		command("Yes");
 		waitFor("deleted", () -> current() == ProfileStore.mainScreen && !text().contains("Dave"));
 		assertEquals("Friends (1)\nBobby\nWork (0)\n", reconnect());
+		// A second rename changes the entry the server already holds, so it must survive too.
+		menuOf("100002");
+		MipController.handleAction(8);
+		waitFor("rename again", () -> current() instanceof TextBox);
+		((TextBox) current()).setString("Bob");
+		command("OK");
+		waitFor("renamed back", () -> current() == ProfileStore.mainScreen && text().contains("Bob\n"));
+		assertEquals("Friends (1)\nBob\nWork (0)\n", reconnect());
 	}
 
 	static void group(String row, String command, String name) throws Exception {
@@ -110,8 +142,11 @@
 		group("Friends", "Delete", null);
 		// Friends is gone, Work is renamed, and Family is added after it.
 		assertEquals("Office (0)\nFamily (0)\n", reconnect());
-		// Ghost exists only locally, so deleting it on the server fails.
+		// Ghost exists only locally, so renaming or deleting it on the server fails. The failed
+		// rename leaves its name, so the delete still finds the Ghost row.
 		ProfileStore.restore(new LocalEntry("Ghost", 9));
+		group("Ghost", "Rename", "Phantom");
+		waitScreen("Not found on the server");
 		group("Ghost", "Delete", null);
 		waitScreen("Not found on the server");
 	}
@@ -119,32 +154,51 @@
 	@Test
 	public void visibleInvisibleAndIgnoreLists() throws Exception {
 		Peer bob = ConnectTest.watcher();
-		Contact c = ProfileStore.find("100002");
-		menuOf("100002");
-		MipController.handleAction(10);
-		// Each list entry gets a non-zero id once the server accepts it.
-		waitFor("visible", () -> c.getVisibleId() != 0);
-		menuOf("100002");
-		MipController.handleAction(11);
-		waitFor("invisible", () -> c.getInvisibleId() != 0);
+		act("100002", 10);
+		// Each list entry gets a non-zero id once the server accepts it, and the entries added
+		// before it keep theirs.
+		waitFor("visible", () -> lists("100002").equals("visible"));
+		act("100002", 11);
+		waitFor("invisible", () -> lists("100002").equals("visible invisible"));
 		// Being on the invisible list makes Bob see Alice go offline.
 		bob.await(3, 0x0C);
-		menuOf("100002");
-		MipController.handleAction(37);
-		waitFor("ignored", () -> c.getIgnoreId() != 0);
+		act("100002", 37);
+		waitFor("ignored", () -> lists("100002").equals("visible invisible ignored"));
 		// Sent while Bob is ignored, so it must not reach the history. Its length, 7, fits
 		// Ignored.
 		bob.snac(4, 6, bytes(0, 0, 0, 0, 1, (byte) 6, "100001", 2, (short) 7, "Ignored"));
-		menuOf("100002");
-		MipController.handleAction(37);
-		waitFor("not ignored", () -> c.getIgnoreId() == 0);
+		act("100002", 37);
+		waitFor("not ignored", () -> lists("100002").equals("visible invisible"));
 		bob.snac(4, 6, bytes(0, 0, 0, 0, 1, (byte) 6, "100001", 2, (short) 5, "Heard"));
 		waitFor("message", () -> current() instanceof Alert);
 		assertEquals("Heard", text());
-		menuOf("100002");
-		MipController.handleAction(12);
+		act("100002", 12);
 		// The history has Heard but not the ignored message.
 		waitFor("history", () -> text().endsWith("Bob: Heard\n") && !text().contains("Ignored"));
+	}
+
+	@Test
+	public void listEntriesSurviveReconnectAndRemoval() throws Exception {
+		online("100001", "alice1");
+		act("100002", 10);
+		waitFor("visible", () -> lists("100002").equals("visible"));
+		act("100002", 11);
+		waitFor("invisible", () -> lists("100002").equals("visible invisible"));
+		act("100002", 37);
+		waitFor("ignored", () -> lists("100002").equals("visible invisible ignored"));
+		// The contact list read back after logging in again carries the ids of all three entries.
+		reconnect();
+		assertEquals("visible invisible ignored", lists("100002"));
+		// The same actions take the contact off each list again, one at a time.
+		act("100002", 10);
+		waitFor("not visible", () -> lists("100002").equals("invisible ignored"));
+		act("100002", 11);
+		waitFor("not invisible", () -> lists("100002").equals("ignored"));
+		act("100002", 37);
+		waitFor("not ignored", () -> lists("100002").isEmpty());
+		// A removal kept only locally would come back with the server's list.
+		reconnect();
+		assertTrue("removals kept on the server", lists("100002").isEmpty());
 	}
 
 	@Test
@@ -159,5 +213,9 @@
 		menuOf("100002");
 		MipController.handleAction(10);
 		assertEquals("seen as invisible", 1, bob.await(3, 0x0B)[17]);
+		// Taken off the visible list again, Bob sees Alice leave once more.
+		act("100002", 10);
+		assertEquals("100001", new String(bob.await(3, 0x0C), 1, 6));
+		waitFor("off the visible list", () -> lists("100002").isEmpty());
 	}
 }
